The live-room helper only fetches one page of rooms at a time. A caller that wants the full room list has to loop over start and limit itself, read the total from each reply and stitch the room arrays together. That is easy to get wrong: it can stop early, spin on an empty page, or ask for an oversized page. We want one call that returns every live room for a token in a single reply, shaped like the normal list reply. A failure on any page should come back the same way a failed single-page call does today.

Right now `requestMiniProgramLiveList` builds a body of `start` and `limit`. It posts that body to `/wxa/business/getliveinfo` with the token in the query string and returns whatever JSON comes back. If the call fails, it returns the fallback object from `request`, which has `errcode` -1. That is the whole live-list surface. The only call site I know of makes one request with a `start` and `limit` it computes itself. So anything beyond the first page is up to the caller, and the helper has no notion of paging at all.

The need comes from the API shape. A page reply carries the rooms of that slice in `room_info` and the overall count in `total`. To get the full list you repeat the call, advance `start` by the number of rooms received and stop once you reach `total`. That logic belongs beside the single-page call, because it depends only on the reply format that this class already speaks. It should not be rebuilt by every caller that needs the whole list.

I keep the existing single-page method exactly as it is. Its signature, body and reply stay untouched, so the current caller keeps compiling and gets the same result. The new behaviour goes in a separate public method, `requestAllMiniProgramLiveList(accessToken, pageSize)`, which calls `requestMiniProgramLiveList` in a loop. It does not build its own body or call `request` directly. That way there is still one place that knows the endpoint path and the body fields, and the failure fallback from `request` reaches the new method unchanged.

Another option would be to give the single-page method an optional "fetch everything" mode. That would change the meaning of an existing public method and blur what `start` and `limit` mean. I could also page inside `request`, but that method is generic and also serves the token endpoint. A separate method is the cleanest fit.

The page size is clamped to between 1 and a new constant, `LIVE_LIST_MAX_LIMIT`, set to 100. The lower bound matters: a `pageSize` of 0 or a negative number could make the loop ask for empty pages forever. The upper bound keeps each request to a size that, as far as I know, the live-list endpoint accepts per page. I am not fully sure of the API's exact ceiling, so the constant sits at the top of the class where it is easy to adjust.

Error handling follows the existing convention. The comment in `request` explains that the fixed `errcode` -1 lets callers treat a failed call like an error reply from WeChat. So if any page has a non-zero `errcode`, as read by `getIntValue` (which gives 0 when the key is missing), the method returns that page's reply as-is. I prefer that to returning the rooms gathered so far. A partial list marked as success would quietly hide rooms, while an error reply is something the caller already knows how to handle. On success the method builds a reply with `errcode` 0, `errmsg` "ok", the merged `room_info` array and the `total` of the last page read. A caller that reads `room_info` and `total` from a single-page reply can read the combined one the same way.

Ending the loop is the main edge case. I advance `start` by the number of rooms the page actually returned, not by the requested limit. If the server sends back fewer rooms than asked, no slice is skipped. The loop stops when a page has no `room_info` or an empty one, or when `start` reaches or passes `total`. Every round that does not stop adds at least one room to `start`, and each reply has a finite `total`, so the loop cannot run forever. The empty-page check also covers a list that shrinks between calls. If rooms are added while paging, the next page's `total` is read fresh, and the loop follows it until that total is reached.

Here is an example. Take a token whose account has 250 rooms, with `pageSize` 100. Today a caller gets only the first 100 rooms from `requestMiniProgramLiveList(token, 0, 100)` and must make two more calls on its own. With the new method there are three posts, with bodies {"start":0,"limit":100}, {"start":100,"limit":100} and {"start":200,"limit":100}. After the third page `start` is 250, which is not below `total` 250, so the loop stops. The reply holds 250 rooms in `room_info` with `total` 250 and `errcode` 0. With `pageSize` 500, each page asks for 100 instead. With `pageSize` 0, each page asks for 1. If the second post fails because the connection fails, the method returns that page's object with `errcode` -1 and the exception text in `errmsg`, exactly as a single failed call does today.

The rest follows from this. The method needs `JSONArray` from fastjson, a library the class already uses, so I import it. The comment at the top of the file now says that the single-page method fetches one page and that the new method walks all pages. Its sentence "Both go through request" would become wrong, so I reword it. The Chinese class Javadoc gets a short note about the new method, and the single-page method gets a Javadoc saying it returns only one page, so nobody mistakes it for the full list.

For tests I would run a local server through the existing `wechat.api.url` property and check five things: that three pages of 100, 100 and 50 rooms merge into 250 rooms with `total` 250; that a short page advances `start` by the number of rooms actually returned; that an empty `room_info` ends the loop; that an error on a middle page is returned unchanged; and that the `limit` in the posted body is clamped at both ends.

@@ -1,6 +1,7 @@
 /*
  * Calls the WeChat mini program live API. getAccessTokenResult fetches a token with the app
- * secret, and requestMiniProgramLiveList asks for a page of live rooms with that token. Both go
+ * secret, and requestMiniProgramLiveList asks for a single page of live rooms with that token,
+ * while requestAllMiniProgramLiveList walks every page and merges the rooms. All of them go
  * through request, which reads the host from wechat.api.url each time and never throws. Tokens are
  * kept per appId with their expiry, so getCaheWechatAccessToken can serve a stored token until
  * setCaheWechatAccessToken replaces it.
@@ -15,6 +16,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -22,6 +24,7 @@
 
 /**
  * 小程序直播工具类。地址默认为微信接口的地址，系统属性 wechat.api.url 可指向别处。
+ * 直播间列表可按页拉取，也可一次拉取全部。
  */
 public class LiveUtils {
 
@@ -29,6 +32,9 @@
 
 	/** appId -> {accessToken, 过期时间(毫秒)} */
 	private static final Map<String, Object[]> ACCESS_TOKENS = new ConcurrentHashMap<>();
+
+	/** 拉取全部直播间时单页条数的上限 */
+	private static final int LIVE_LIST_MAX_LIMIT = 100;
 
 	/**
 	 * 缓存中未过期的 accessToken，没有时为 null
@@ -51,12 +57,50 @@
 				+ "&secret=" + secret, null);
 	}
 
+	/**
+	 * 只拉取一页直播间，从 start 开始最多 limit 条
+	 */
 	public static JSONObject requestMiniProgramLiveList(String accessToken, int start, int limit) {
 		JSONObject body = new JSONObject();
 		body.put("start", start);
 		body.put("limit", limit);
 		// Posts a body such as {"start":0,"limit":10}, with the token in the query string.
 		return request("/wxa/business/getliveinfo?access_token=" + accessToken, body.toJSONString());
+	}
+
+	/**
+	 * 逐页拉取全部直播间，合并到 room_info 中；任一页出错时原样返回该页的应答
+	 */
+	public static JSONObject requestAllMiniProgramLiveList(String accessToken, int pageSize) {
+		int limit = Math.max(1, Math.min(pageSize, LIVE_LIST_MAX_LIMIT));
+		JSONArray rooms = new JSONArray();
+		int start = 0;
+		int total = 0;
+		while (true) {
+			JSONObject page = requestMiniProgramLiveList(accessToken, start, limit);
+			if (page.getIntValue("errcode") != 0) {
+				return page;
+			}
+			total = page.getIntValue("total");
+			JSONArray pageRooms = page.getJSONArray("room_info");
+			// An empty page ends the walk even if total says more rooms exist, so the loop
+			// cannot spin when the list shrinks between calls.
+			if (pageRooms == null || pageRooms.isEmpty()) {
+				break;
+			}
+			rooms.addAll(pageRooms);
+			// Advance by the rooms actually returned, so a short page skips nothing.
+			start += pageRooms.size();
+			if (start >= total) {
+				break;
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put("errcode", 0);
+		result.put("errmsg", "ok");
+		result.put("room_info", rooms);
+		result.put("total", total);
+		return result;
 	}
 
 	/**
